Product ownership depends on timing today. If the engagement or a product's details arrive before the session's SSN is recorded, the customer's own products show as not owned, and login does not correct them until the next fetch. Freshly fetched details are also returned without the ownership check that cached details get. Ownership should always match the SSN of the current session, for observed items and for details, fresh or cached. Observers should receive corrected items when the SSN becomes known or changes, and should still receive nothing before the first fetch.

The ownership flag is computed at the moment a response is stored, and the result is frozen. `modifyEngagement` copies `originalEngagement` with `isOwner` resolved for each prepaid product, and `applyFetchedDetails` does the same for one product's details. Both use whatever `loggedInSsn` holds when their coroutine runs. The login branch then only assigns `loggedInSsn = it.ssn`, and nothing recomputes the flags that already exist.

The order of these events is not fixed. The session handler and the fetch handlers each start their own `scope.launch`, and `scope` is built on `Dispatchers.IO`, so one coroutine can overtake another. A fetch that completes just before the session value is applied produces flags resolved against null. `isOwner` then returns false for every customer with an SSN, and that false stays until another fetch succeeds.

Take a customer with SSN "123" and one prepaid product whose `customerSsn` is "123". If the engagement is stored while `loggedInSsn` is null, `isOwner` compares "123" with null and `observeItems` emits the product with `isOwner` false. Login then sets `loggedInSsn` to "123", but there is no signal and `engagement` keeps the false flag. With the new code, login replaces the snapshot with one that holds "123" and signals `engagementChannel`. The observer reads `state.engagement`, where the comparison is "123" against "123", and gets true.

The details path has a second gap. `details` passes the fetched object straight to the caller and only the stored copy goes through `isOwner`. With "123" logged in and a response whose flag is false as delivered, the first call for product "A" returns false, while a later call served from `lastCachedEngagementDetails` returns true. The same question gets two answers depending on whether the cache was warm.

The root cause is that a derived value is stored as if it were a fact. The facts are the two responses and the current SSN; ownership follows from them. So I want to keep those three together in one immutable snapshot, `OwnershipState`, and derive the flags from it. Any change of the SSN or of a response creates a new snapshot, so a flag cannot outlive the SSN it was resolved against.

The smaller alternative is to call `modifyEngagement` from the login branch. That repairs the observed items but leaves the cached details stale, so it needs a second recomputation there, and every future writer has to remember both. It also leaves separate plain fields written by independent coroutines, so a fetch and a login can still interleave between reading the SSN and storing the copy. A single snapshot removes that class of ordering problem without more bookkeeping.

Updates go through `updateState`, which applies a transform while holding `stateLock` and publishes the result in a volatile field. Readers take the reference without the lock. Two concurrent updates, such as a login and a completed fetch, therefore both survive: the second transform starts from the result of the first. I prefer this to an atomic reference because the class already uses `synchronized` for `plannedChanges`, and it needs no import.

The derived properties are lazy. An SSN change with no response stored costs nothing, and several observers reading the same snapshot share one resolved engagement. Each `copy` creates a new instance with its own lazy values, so a result resolved for an earlier SSN cannot carry over. The comparison rule in `isOwner` moves into the snapshot unchanged: a null or empty customer SSN is never an owner, and neither is anyone while `loggedInSsn` is null.

I also want the writes to happen in the calling handler instead of in a launched coroutine. Session events then apply in the order they are delivered, and a completed fetch is stored before its completion reaches the caller. Only the signals, the planned changes and the widget clearing stay in `scope`, because `emit` can suspend. Observers re-read the current snapshot on each signal, so a late signal still leads to current data.

For details I store the response in `doOnSuccess` and then map it through `state.resolve`, so the caller gets the same flag that the cache gives. Callers notice one more effect: a repeat call for the same id, made from inside the success callback, now finds the cached entry, where today the asynchronous store may send it to the network again. `skipCache` still drops the entry and fetches. Fresh details can now also carry a different `isOwner` from the one in the response, which is the point of the work.

The session filter needs attention too. `distinctUntilChanged` compares only the login flag, so an SSN that is filled in or replaced while the session stays logged in never reaches the handler. Two consecutive logged-in sessions with SSN null and then "123" count as equal today, and `loggedInSsn` stays null. I compare the SSN as well, but only when the sessions are logged in. Two logged-out values remain equal whatever their SSN, so the wipe does not repeat.

Signalling on login needs a guard. `observeItems` is silent until `engagementChannel` has its first signal, and a screen probably treats an empty `Optional` as having no engagement. An unconditional signal at login would deliver such an empty value before the first fetch. So the login branch signals only when `originalEngagement` is present in the updated snapshot. Logout still signals unconditionally, and its observers get the empty `Optional` and an empty list as before.

`clear` has to keep its difference from logout: it retains the SSN so that later fetches resolve ownership. It therefore builds a new snapshot from the current `loggedInSsn` alone, while logout starts from a completely empty one. The order of the two signals in each path stays as it is. The three constructor arguments stay the same as well, so the provider and the factory that create the repository need no change. The comments that describe asynchronous cache writes become false and have to be corrected.

Tests should first pin the order that fails today: complete a fetch, then deliver a logged-in session with "123", and expect `observeItems` to end with the "123" product owned. They should check that fresh and cached details agree, that an SSN change from "123" to "456" without a logout flips the flags, and that a login before any fetch emits nothing. After `clear` followed by a new fetch, the product must still be owned, and after logout both observers must see empty values. Assertions on signals have to wait for them, because `emit` still runs on `scope`.

@@ -1,10 +1,11 @@
 /*
  * Caches the customer's engagement (their products) and per-product details fetched from the
  * remote API, and exposes them as RxJava streams. Fetches run as suspend calls wrapped in Singles,
- * and successful results are stored from coroutines on an IO scope. The store then emits a
- * data-less signal on a replaying shared flow, and observeItems and observePlannedChanges re-read
- * the current snapshot on each signal. A session subscription set up at construction tracks the
- * logged-in SSN used for ownership checks, and on logout it wipes the cached state, planned
+ * and successful results are stored unmodified in an immutable snapshot next to the logged-in SSN.
+ * Ownership is derived from that snapshot, so it always matches the current session. The store then
+ * emits a data-less signal on a replaying shared flow, and observeItems and observePlannedChanges
+ * re-read the current state on each signal. A session subscription set up at construction tracks
+ * the SSN, signals observers when it changes, and on logout it wipes the cached state, planned
  * changes and widget database; clear does the same wipe on demand.
  */
 package se.lanvifen.target.domain.repository
@@ -52,8 +53,8 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Cache fields are written inside coroutines launched here, so those writes land after the
-     * calling method has returned.
+     * Signals, planned changes and widget clearing run in coroutines launched here, so they may
+     * land after the calling method has returned. The ownership state is written by the caller.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -69,11 +70,14 @@
 
     private val engagementChannel = MutableSharedFlow<Unit>(replay = 1)
     /**
-     * engagement is the copy of originalEngagement with prepaid ownership recomputed; only
-     * engagement is emitted by observeItems.
-     */
-    private var engagement: Engagement? = null
-    private var originalEngagement: Engagement? = null
+     * Serializes updates of state; readers take the volatile reference without it.
+     */
+    private val stateLock = Any()
+    /**
+     * Only ever replaced as a whole, through updateState.
+     */
+    @Volatile
+    private var state = OwnershipState()
 
     /**
      * Starts as an empty Optional, so new subscribers always get a value immediately.
@@ -86,14 +90,6 @@
      */
     @Volatile
     private var resetCache = false
-    /**
-     * Single-entry cache: details returns it only when its id equals the requested productId.
-     */
-    private var lastCachedEngagementDetails: EngagementDetails? = null
-    /**
-     * Null while logged out, which makes isOwner false for every customer.
-     */
-    private var loggedInSsn: String? = null
 
     /**
      * Fire-and-forget: callers ignore the returned Job and do not wait for the clear to finish.
@@ -105,28 +101,33 @@
     }
 
     init {
-        // The distinctUntilChanged only compares the login flag, so the handler runs on
-        // login/logout transitions, not on other session updates.
+        // The handler runs on login/logout transitions and when the SSN changes while logged in,
+        // not on other session updates. Logged-out sessions are equal whatever their SSN is.
         compositeDisposable.add(
             RxHelper.defaultSchedulers(sessionRepository.getSessionObservable())
                 .distinctUntilChanged { t1, t2 ->
-                    t1.isLoggedIn() == t2.isLoggedIn()
+                    t1.isLoggedIn() == t2.isLoggedIn() &&
+                        (!t1.isLoggedIn() || t1.ssn == t2.ssn)
                 }
                 .map { loginState ->
                     loginState
                 }
                 .subscribe(
                     {
-                        scope.launch {
-                            // The stored engagement is not rebuilt on login; its ownership flags
-                            // pick up the new SSN on the next fetchFromNetwork.
-                            if (it.isLoggedIn()) {
-                                loggedInSsn = it.ssn
-                            } else {
-                                originalEngagement = null
-                                engagement = null
-                                lastCachedEngagementDetails = null
-                                loggedInSsn = null
+                        if (it.isLoggedIn()) {
+                            val updated = updateState { current ->
+                                current.copy(loggedInSsn = it.ssn)
+                            }
+                            // Observers re-read the engagement with ownership resolved against the
+                            // new SSN. Without an engagement there is nothing to correct, and a
+                            // signal would make them receive an empty Optional before the first
+                            // fetch.
+                            if (updated.originalEngagement != null) {
+                                scope.launch { engagementChannel.emit(Unit) }
+                            }
+                        } else {
+                            updateState { OwnershipState() }
+                            scope.launch {
                                 synchronized(plannedChanges) { plannedChanges.clear() }
                                 // Emitting after nulling the fields makes observers receive an
                                 // empty Optional and an empty planned-change list.
@@ -275,13 +276,8 @@
     }
 
     private fun applyFetchedDetails(details: EngagementDetails) {
-        // Ownership uses loggedInSsn as it is when this coroutine runs, not when the fetch
-        // started.
-        scope.launch {
-            lastCachedEngagementDetails = details.copy(
-                isOwner = isOwner(details.customerDetails)
-            )
-        }
+        // Stored as fetched; ownership is resolved when the details are read.
+        updateState { it.copy(originalDetails = details) }
     }
 
     private fun toFetchError(error: T2ApiError): Throwable {
@@ -298,11 +294,11 @@
     }
 
     override fun details(productId: String, skipCache: Boolean): Single<EngagementDetails> {
-        val cached = lastCachedEngagementDetails
+        val cached = state.details
         // If cached has id "A", details("A", false) returns it without a network call,
         // details("B", false) fetches, and skipCache = true drops the cache and always fetches.
         if (skipCache) {
-            lastCachedEngagementDetails = null
+            updateState { it.copy(originalDetails = null) }
         } else if (cached != null && cached.id == productId) {
             return Single.just(cached)
         }
@@ -310,11 +306,13 @@
         return suspend { engagementsApi.details(productId) }
             .toSingle { toDetailsError(it) }
             .doOnError { Timber.e(it) }
-            .doAfterSuccess {
-                // The cache is filled asynchronously after success, so an immediate second call
-                // for the same id may still hit the network.
+            .doOnSuccess {
+                // The cache is filled before the caller gets the result, so an immediate second
+                // call for the same id is served from it.
                 applyFetchedDetails(it)
             }
+            // Fresh details get the same ownership check as cached ones.
+            .map { state.resolve(it) }
     }
 
     override fun fetchFromNetwork(skipCache: Boolean): Completable {
@@ -325,21 +323,11 @@
             .doOnError { Timber.d(it) }
             .doOnSuccess { newEngagement ->
                 resetCache = false
-                scope.launch {
-                    // Assigning and rebuilding in one coroutine keeps engagement derived from the
-                    // newest originalEngagement before the signal is emitted.
-                    originalEngagement = newEngagement
-                    modifyEngagement()
-                }
+                // Stored before the signal is emitted, so observers read the new engagement.
+                updateState { it.copy(originalEngagement = newEngagement) }
+                scope.launch { engagementChannel.emit(Unit) }
             }
             .ignoreElement()
-    }
-
-    private fun isOwner(customerDetails: CustomerDetails?): Boolean {
-        val ssn = customerDetails?.customerSsn
-        // False for a null or empty customer SSN, or when nobody is logged in; "123" against a
-        // logged-in "123" is true.
-        return ssn.isNullOrEmpty().not() && customerDetails?.customerSsn == loggedInSsn
     }
 
     override fun addPlannedChange(plannedChange: PlannedChange) {
@@ -357,7 +345,7 @@
     override fun observeItems(): Flowable<Optional<Engagement>> =
         engagementChannel.asFlowable().flatMap {
             Flowable.just(
-                Optional.ofNullable(engagement)
+                Optional.ofNullable(state.engagement)
             )
         }
 
@@ -379,33 +367,78 @@
         resetCache = true
     }
 
-    // Rebuilds the exposed engagement with prepaid ownership resolved against the logged-in SSN
-    private suspend fun modifyEngagement() {
-        // Does nothing until a fetch has stored originalEngagement.
-        originalEngagement?.let { originalEngagement ->
-            engagement = originalEngagement.copy(
-                prepaid = originalEngagement.prepaid?.map {
-                    it.copy(
-                        isOwner = isOwner(it.customerDetails)
-                    )
-                }
-            )
-
-            engagementChannel.emit(Unit)
+    /**
+     * Replaces the state with the result of transform and returns it. Concurrent updates run one
+     * after the other, so a login and a completed fetch never overwrite each other.
+     */
+    private fun updateState(transform: (OwnershipState) -> OwnershipState): OwnershipState {
+        return synchronized(stateLock) {
+            transform(state).also { state = it }
         }
     }
 
     override fun clear() {
         // Unlike the logout path, this keeps loggedInSsn, so later fetches still resolve
         // ownership.
+        updateState { OwnershipState(loggedInSsn = it.loggedInSsn) }
         scope.launch {
-            lastCachedEngagementDetails = null
-            originalEngagement = null
-            engagement = null
             synchronized(plannedChanges) { plannedChanges.clear() }
             plannedChangesChannel.emit(Unit)
             engagementChannel.emit(Unit)
             clearWidgetDatabase()
         }
     }
+
+    /**
+     * The API responses as fetched, together with the SSN their ownership is resolved against.
+     * Every copy resolves again, so engagement and details always agree with loggedInSsn.
+     */
+    private data class OwnershipState(
+        /**
+         * Null while logged out, which makes isOwner false for every customer.
+         */
+        val loggedInSsn: String? = null,
+        val originalEngagement: Engagement? = null,
+        /**
+         * Single-entry cache: only the most recently fetched product is kept.
+         */
+        val originalDetails: EngagementDetails? = null
+    ) {
+
+        /**
+         * The copy of originalEngagement with prepaid ownership resolved; this is what
+         * observeItems emits.
+         */
+        val engagement: Engagement? by lazy {
+            originalEngagement?.let { original ->
+                original.copy(
+                    prepaid = original.prepaid?.map {
+                        it.copy(
+                            isOwner = isOwner(it.customerDetails)
+                        )
+                    }
+                )
+            }
+        }
+
+        /**
+         * The copy of originalDetails with ownership resolved.
+         */
+        val details: EngagementDetails? by lazy {
+            originalDetails?.let { resolve(it) }
+        }
+
+        fun resolve(details: EngagementDetails): EngagementDetails {
+            return details.copy(
+                isOwner = isOwner(details.customerDetails)
+            )
+        }
+
+        private fun isOwner(customerDetails: CustomerDetails?): Boolean {
+            val ssn = customerDetails?.customerSsn
+            // False for a null or empty customer SSN, or when nobody is logged in; "123" against
+            // a logged-in "123" is true.
+            return ssn.isNullOrEmpty().not() && ssn == loggedInSsn
+        }
+    }
 }
